If measuring layout or checking semantics throws during a deferred semantics check, the checker stays marked as having a check scheduled, although that run is over. Later checks could then be skipped. The mark should be cleared however the run ends, and the exception should still propagate.

The semantics branch runs two steps, measureAndLayout(true) and then checkForSemanticsChanges(), each in its own trace section. Both finally blocks call only Trace.endSection(). The assignment that sets checkScheduled to false comes after them as an ordinary statement, so it is reached only when both steps return. An exception from either step leaves the flag true, and the existing comment says as much. The code that requests a check probably tests this flag before posting another one, so one failure could stop semantics updates for that checker.

Moving the assignment ahead of both steps would be shorter, but it changes timing. A request raised while layout is being measured would see false and could queue a second run, whereas today the flag stays true until the work is finished. I want to keep that on the successful path, so the flag should be cleared where the run ends. For the second step, that place is its finally block, right after Trace.endSection(). The first step needs a catch that clears the flag and rethrows, because a plain finally there would also clear it on success, before the semantics check has started. One outer try/finally around both sections would give the same guarantee, but it adds a nesting level to the whole branch for one assignment.

Suppose checkScheduled is true and measureAndLayout(true) throws an IllegalStateException. Today the exception leaves the branch and the flag is still true. With the change, the same exception leaves the branch, the trace section is still closed, and the flag is false. If checkForSemanticsChanges() throws instead, the flag again goes from staying true to being false.

When both steps return, the flag is still cleared once, after the second section has ended. A test should make each step throw in turn, then assert that the same exception instance reaches the caller and that checkScheduled is false. It should also assert that the flag is still true when checkForSemanticsChanges() begins. The comment about the flag staying true has to change too, since it would no longer hold.

@@ -218,6 +218,13 @@
                 {
                     checker.owner.measureAndLayout(true)
                 }
+                catch (t: Throwable)
+                {
+                    // The semantics check below will not run, so this run ends here and must not
+                    // leave checkScheduled set.
+                    checker.checkScheduled = false
+                    throw t
+                }
                 finally
                 {
                     Trace.endSection()
@@ -231,11 +238,10 @@
                 finally
                 {
                     Trace.endSection()
-                }
-
-                // checkScheduled is cleared only after both steps return; if either step throws,
-                // it stays true.
-                checker.checkScheduled = false
+                    // checkScheduled stays true while both steps work and is cleared once the run
+                    // is over, whether this step returns or throws.
+                    checker.checkScheduled = false
+                }
             }
             16 ->
             {
